The princess only draws once the prepare meshes have loaded, yet the jump phases draw their own start-jump, fly and end-jump meshes, which load separately and may not be ready. If a jump starts before its meshes have loaded, a mesh that is not ready gets drawn. Each phase should draw only when its own meshes are ready. Until then it should show the prepare pose.

Today drawGirl has a single gate, prepareDress.loaded && prepareBody.loaded. Inside it, the switch on the player's state draws whichever pair belongs to the phase. For states 1, 2 and 3 that pair is startJumpBody/startJumpDress, flyBody/flyDress or endJumpBody/endJumpDress. The constructor creates all eight meshes as separate AnimatedMesh instances, each body and dress pair from its own file, so each one probably reports loaded on its own schedule. The gate therefore guards the wrong objects: once the prepare pair is ready, the code trusts every other pair to be ready too. Take state 2 with frame 17 while girl_fly.db is still loading. The current lines call flyBody.draw and flyDress.draw with frame 17 on meshes whose loaded flag is false, and what that does is at best undefined.

I want the readiness check to follow the pair that is actually about to be drawn. So I split drawGirl into two steps. First the state picks a body mesh, a dress mesh and whether the player's frame is used. Then the loaded check runs on that chosen pair. If the chosen pair is not ready, the girl falls back to the prepare pose held at frame 0, the same thing the default branch already does for unknown states. If even the prepare pair is not loaded, nothing is drawn, which matches today's behaviour before loading. One simpler option is to return early when the phase pair is missing, but then the princess disappears in the middle of a jump. Another is to keep the prepare pair but feed it the player's frame, but the frame counts per file probably differ, so a fly frame such as 17 has no meaning on the prepare mesh. Holding frame 0 avoids both problems.

For the frame argument I use a conditional, playFrames ? player.frame : 0. This works whatever numeric type frame has, so I do not need to declare a local with a guessed type. Casting game.player to JumpPlayer once instead of on every line also makes the selection easier to read. Draw order (body before dress), position (x 0, the given y, game.player.posZ), rotation, scale and textures all stay as they are. The default branch still shows the prepare pose at frame 0.

The file's header comment says drawGirl "draws nothing until the prepare meshes report loaded". That stays true, but it no longer tells the whole story, so I extend it to say that a phase whose meshes are not ready shows the prepare pose.

Examples: state 1, frame 5, with both start-jump meshes loaded, draws startJumpBody then startJumpDress at frame 5, the same as now. State 3 with endJumpDress not loaded and the prepare pair loaded now draws prepareBody and prepareDress at frame 0, where before it drew the unloaded end-jump pair. A test should pin down four cases: each state with its pair loaded, each jump state with its pair unloaded (expect the prepare pose at frame 0), an out-of-range state, and everything unloaded (expect no draw calls).

@@ -2,7 +2,8 @@
  * Draws the princess as two textured animated meshes, a body and a dress, picking the pair for the
  * player's jump phase. All eight meshes and both textures are loaded in the constructor, which
  * needs GameRenderer.textureStore to be set. On each call, drawGirl reads the player's state and
- * frame, and it draws nothing until the prepare meshes report loaded.
+ * frame, and it draws nothing until the prepare meshes report loaded. A jump phase whose own meshes
+ * have not loaded yet shows the prepare pose held at frame 0 instead.
  */
 package velravan.alexey.jumping_princess.render;
 
@@ -53,36 +54,44 @@
      * The renderer passes y in, so the girl and the logs use the same height within a frame.
      */
     public void drawGirl(JumpGame game, float y) {
-        if (prepareDress.loaded &&
-                prepareBody.loaded
-        ) {
-            // States 0 to 3 select the prepare, start-jump, fly and end-jump meshes. In each case
-            // the body is drawn before the dress, both at x 0, the given y and the player's posZ,
-            // using the player's current frame.
-            switch (((JumpPlayer) game.player).state) {
+        JumpPlayer player = (JumpPlayer) game.player;
+        AnimatedMesh body = prepareBody;
+        AnimatedMesh dress = prepareDress;
+        boolean playFrames = true;
+        // States 0 to 3 select the prepare, start-jump, fly and end-jump meshes, played at the
+        // player's current frame.
+        switch (player.state) {
 
-                case 0:
-                    prepareBody.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, bodyTexture, ((JumpPlayer) game.player).frame);
-                    prepareDress.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, dressTexture, ((JumpPlayer) game.player).frame);
-                    break;
-                case 1:
-                    startJumpBody.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, bodyTexture, ((JumpPlayer) game.player).frame);
-                    startJumpDress.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, dressTexture, ((JumpPlayer) game.player).frame);
-                    break;
-                case 2:
-                    flyBody.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, bodyTexture, ((JumpPlayer) game.player).frame);
-                    flyDress.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, dressTexture, ((JumpPlayer) game.player).frame);
-                    break;
-                case 3:
-                    endJumpBody.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1,bodyTexture, ((JumpPlayer) game.player).frame);
-                    endJumpDress.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, dressTexture, ((JumpPlayer) game.player).frame);
-                    break;
-                // Any other state falls back to the prepare pose held at frame 0.
-                default:
-                    prepareBody.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, bodyTexture, 0);
-                    prepareDress.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, dressTexture, 0);
-                    break;
-            }
+            case 0:
+                break;
+            case 1:
+                body = startJumpBody;
+                dress = startJumpDress;
+                break;
+            case 2:
+                body = flyBody;
+                dress = flyDress;
+                break;
+            case 3:
+                body = endJumpBody;
+                dress = endJumpDress;
+                break;
+            // Any other state falls back to the prepare pose held at frame 0.
+            default:
+                playFrames = false;
+                break;
+        }
+        // A phase whose meshes have not finished loading also falls back to the prepare pose held
+        // at frame 0, since its frame numbers do not apply to the prepare meshes.
+        if (!body.loaded || !dress.loaded) {
+            body = prepareBody;
+            dress = prepareDress;
+            playFrames = false;
+        }
+        // The body is drawn before the dress, both at x 0, the given y and the player's posZ.
+        if (body.loaded && dress.loaded) {
+            body.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, bodyTexture, playFrames ? player.frame : 0);
+            dress.draw(0, y, game.player.posZ, 0, 0, 0, 1, 1, 1, dressTexture, playFrames ? player.frame : 0);
         }
     }
 }
